During the altar ceremony in the Mrs. Claus cutscene, the narration says the candles of her kitchen come back to life one by one, but the picture shows only a single warm glow swelling at the altar. Make the scene match its text. Separate candle flames should visibly catch in sequence around the altar, each with a small sound, and the glow should grow as they do. The side view should favour the altar at first. The flames should react to the burst and still be burning when the camera returns after the finale.

The narration line tells the viewer that "one by one, the candles of her kitchen flickered back to life", and its window runs from tick 58 to tick 100. What renderWorld draws at the altar in that time is one SpiritFx.glow at one point, with a strength that ramps smoothly from tick 46 over 40 ticks. Nothing in that ramp is countable, and nothing in it is a candle. It even begins before the sentence does, so the text describes an event the picture never shows.

The fix has to be countable: a fixed number of flames, each with its own place and its own moment. I settle on nine candles, the first catching at tick 62 and the rest following six ticks apart, which puts the last one at tick 110. The candles numbered 0 to 6 catch by tick 98, inside the narration window. The last two catch at 104 and 110, and I want those two to be seen in the side view between the altar and her chest.

That side view aims at a point 55% of the way from the altar to her chest for its whole length. With flames still catching, that is a little too far towards her at the beginning. I let the fraction run from 0.35 to 0.55 with the easing value the shot already computes. At the start of the shot the aim point is therefore 0.35 of the way instead of 0.55, and at the end it is 0.55 exactly as now. The camera position is built from the same point, so it slides along with the aim and the framing offsets keep their values.

For placement I use a ring around the altar rather than a row. The altar is seen from the side in that shot and from other directions elsewhere, and a row along R would collapse into one blob when viewed along R. A ring of radius 0.9 spreads in every view, and three alternating heights keep it from looking like a flat circle. The positions depend only on altar, F, R and side, all fixed in the constructor, so they are computed once there. Starting the ring on the side opposite to `side` makes the sequence begin at the far edge of the side view.

Everything drawn is a pure function of t, the way the existing glow is. That matters because the script is wrapped as `new Slowed(new MrsClausCine(p), 1.5f)`, so it is played at a changed pace. A flame that kept its own counter would probably drift from the shots, whereas one computed from t cannot. The sounds and sparks are triggered on exact ticks in cue, the same convention as the existing `t == 56` chime, so they rely on nothing that line does not already rely on.

The altar glow stays, but its build-up should follow from the candles instead of a separate ramp. I replace the ramp with the mean growth of the nine flames. Take tick 86: today the argument is (86 - 56 + 10) / 40, which is 1, so the glow is already at full strength. With the new rule candles 0, 1 and 2 are fully grown, candle 3 is six ticks into its eight and candle 4 is only just catching, so the strength lies between three ninths and four ninths.

At tick 62 the present ramp is already at smooth(0.4), while the new glow is still zero because the first candle catches on that very tick. By tick 118 the last flame has finished growing and the share is 1, as the old ramp also is by then. From there on the multiplication by the drop between 160 and 164 is untouched, so the end of the glow is the same as today. This assumes Draw.smooth clamps outside 0 to 1, which the present line must also assume, since it passes arguments above 1 for most of its range.

Nine lights that simply switch on in order would still read as a string of lamps. I want a cause, so a small spark leaves Mrs. Claus twelve ticks before the first candle, reaches it as it catches, and then hops from candle to candle. After the last one it sinks into the altar and fades out by tick 116. Its start is the fixed position `from` raised to chest height rather than chest(t), because that goes through her(t), which probably moves in whole-tick steps, and a stepping origin would make the flight stutter.

Each flame also sputters while it catches. For its first sixteen ticks a sine takes up to 40% off its level, with a weight that dies away to nothing, so there is no jump when the sputter ends. After that a slight flicker remains, with a different phase per candle so the ring does not pulse in unison. A brief wider glow marks the moment of catching, which is what lets the eye count them.

The scene has a burst at tick 160, and flames standing a few blocks away that ignore it would look pasted on. A draught value rises over 160 to 164 and eases away by 196. It lowers each flame by at most three quarters and pushes the tip along minus F, which points away from the stage because the altar lies behind it. The flames never go out, since the text says they came back to life and a second extinction would contradict it.

Because they stay lit, the return shot needs no special case beyond deciding when not to draw. Between OUT_FULL and BACK_FULL the cutscene is in its finale, probably behind a full whiteout at both ends, so the candles are skipped for that stretch, both ticks included. After it they are all grown and the draught is long over, so they burn steadily. Nothing has to be cleaned up in stop, as no entity or looping sound is created.

The particles go above the camera check in cue and the sounds below it, which keeps the split stated in the existing comment there. The candle chime reuses class_3417.field_26980, which the cutscene already plays, with a rising second argument from 0.6 to 1.0 and a quieter third argument of 0.35 against the existing 0.6. The existing run of that sound falls on tick 100 and every sixteen ticks after, namely 116, 132 and 148. The candle ticks near it are 98, 104 and 110, so the two never land together.

I tie the start of the narration window to the first candle as well, four ticks ahead of it. That still evaluates to 58, so the text appears when it does now, but anyone who later moves the sequence takes the sentence with it. An alternative was to leave the picture alone and reword the narration. That would be cheaper, but it would take away the one concrete event the scene promises.

A test should pin the schedule: a candle catches on 62, 68 and so on up to 110, none on 61, 63 or 116, and the glow share is 0 at 62 and 1 at 118. The spark path should be continuous where it passes from the flight in to the first hop, and at every candle after that. What arithmetic cannot settle is how the ring sits against the actual altar blocks, so the 0.9 radius and the glow sizes still have to be checked in the world. The cost is at most four glows per candle plus five for the spark, which is probably negligible next to the ribbons and rays.

@@ -6,7 +6,8 @@
  * `shot` has three regimes. Before tick 246 it blends five hand-built shots. From 246 it follows
  * the `FINALE` keyframe path. From 570 it frames the return shot, and both regime switches are
  * hidden under a full whiteout. `cue` creates the `bells` sound and fades it each tick, and `stop`
- * removes it.
+ * removes it. The candles around the altar are also pure functions of `t`: they catch one by one
+ * during the ceremony, bend in the burst at 160 and still burn in the return shot.
  */
 package dev.hangout.santa.client.cine;
 
@@ -87,6 +88,21 @@
 	 */
 	private static final int RETURN = 594;
 
+	/**
+	 * Candles in a ring around the altar. They catch one after another from `CANDLE_FIRST`,
+	 * `CANDLE_STEP` ticks apart, so the last of the nine catches at tick 110.
+	 */
+	private static final int CANDLES = 9;
+	private static final int CANDLE_FIRST = 62;
+	private static final int CANDLE_STEP = 6;
+	// Ticks a flame takes to grow to full size.
+	private static final float CANDLE_GROW = 8f;
+	private static final double CANDLE_RING = 0.9;
+	/**
+	 * Ticks the lighting spark flies from Mrs. Claus to the first candle, arriving as it catches.
+	 */
+	private static final int SPARK_IN = 12;
+
 	// Matches SpiritTimeline.M_WAVE_ORIGIN.
 	public static final class_243 WAVE_ORIGIN = new class_243(
 			SpiritTimeline.M_WAVE_ORIGIN[0], SpiritTimeline.M_WAVE_ORIGIN[1], SpiritTimeline.M_WAVE_ORIGIN[2]);
@@ -96,6 +112,10 @@
 	 * to the host rather than to the stage direction.
 	 */
 	private final class_243 from, stage, F, R, F0, R0, altar;
+	/**
+	 * Flame positions in the order they catch.
+	 */
+	private final class_243[] candles = new class_243[CANDLES];
 	/**
 	 * Multipliers for sideways offsets and roll, chosen by `CineClient.side` from the world and
 	 * two candidate camera offsets per shot group.
@@ -132,6 +152,14 @@
 				F0.method_1021(3.8).method_1019(R0.method_1021(1.8)), F0.method_1021(2.8).method_1019(R0.method_1021(1.0)));
 		side = CineClient.side(world, stage.method_1031(0.0, 1.9, 0.0), R,
 				F.method_1021(3.2).method_1019(R.method_1021(1.4)), R.method_1021(6.0).method_1019(F.method_1021(2.0)));
+		// The ring starts on the side away from the side view's camera and passes the stage side
+		// first; three alternating heights keep it from looking flat.
+		for (int i = 0; i < CANDLES; i++) {
+			double a = i * Math.PI * 2 / CANDLES;
+			candles[i] = altar.method_1019(R.method_1021(-side * Math.cos(a) * CANDLE_RING))
+					.method_1019(F.method_1021(Math.sin(a) * CANDLE_RING))
+					.method_1031(0, i % 3 * 0.14, 0);
+		}
 	}
 
 	@Override public int length() {
@@ -183,6 +211,63 @@
 
 	private class_243 chest(float t) {
 		return her(t).method_1031(0, 1.3, 0);
+	}
+
+	/** Index of the candle that catches on exactly this tick, or -1. */
+	private static int catching(int t) {
+		int since = t - CANDLE_FIRST;
+		if (since < 0 || since % CANDLE_STEP != 0) return -1;
+		int i = since / CANDLE_STEP;
+		return i < CANDLES ? i : -1;
+	}
+
+	/** Growth of candle `i`: 0 until it catches, 1 once it burns fully. */
+	private static float lit(int i, float t) {
+		return Draw.smooth((t - CANDLE_FIRST - i * CANDLE_STEP) / CANDLE_GROW);
+	}
+
+	/** Mean growth of all candles; reaches 1 at tick 118. */
+	private static float candleShare(float t) {
+		float sum = 0;
+		for (int i = 0; i < CANDLES; i++) sum += lit(i, t);
+		return sum / CANDLES;
+	}
+
+	/** Draught from the burst: rises over 160–164 and eases away by 196. */
+	private static float gust(float t) {
+		if (t < 160 || t >= 196) return 0;
+		return t < 164 ? (t - 160) / 4f : 1 - Draw.smooth((t - 164) / 32f);
+	}
+
+	/** Size of flame `i` with its sputter, the draught and a steady flicker applied. */
+	private static float flame(int i, float t) {
+		float since = t - CANDLE_FIRST - i * CANDLE_STEP;
+		if (since <= 0) return 0;
+		float k = lit(i, t);
+		// The sputter's weight dies away over 16 ticks, so it ends without a jump.
+		if (since < 16)
+			k *= 1 - 0.4F * (1 - since / 16f) * (0.5F + 0.5F * (float) Math.sin(since * 1.9F));
+		// The draught leaves at least a quarter of the flame, so no candle goes out.
+		k *= 1 - 0.75F * gust(t);
+		return k * (0.93F + 0.07F * (float) Math.sin(t * 0.6F + i * 2.1F));
+	}
+
+	/** Point on the way from `a` to `b`, lifted in the middle. */
+	private static class_243 hop(class_243 a, class_243 b, float k, double lift) {
+		return a.method_35590(b, k).method_1031(0, Math.sin(Math.PI * k) * lift, 0);
+	}
+
+	/** The lighting spark: in from Mrs. Claus, along the candles, then down into the altar. */
+	private class_243 spark(float t) {
+		float at = (t - CANDLE_FIRST) / CANDLE_STEP;
+		// Starts from the fixed `from`, since `her` only moves once per tick.
+		if (at <= 0)
+			return hop(from.method_1031(0, 1.3, 0), candles[0],
+					Draw.smooth(1 + (t - CANDLE_FIRST) / SPARK_IN), 0.6);
+		int i = (int) at;
+		if (i >= CANDLES - 1)
+			return hop(candles[CANDLES - 1], altar, Draw.smooth(at - (CANDLES - 1)), 0.15);
+		return hop(candles[i], candles[i + 1], Draw.smooth(at - i), 0.22);
 	}
 
 	@Override public CineClient.Cam shot(float t) {
@@ -243,9 +328,9 @@
 			// 2: side view between the altar and her chest.
 			case 2 -> {
 				float a = Draw.smooth((t - CUTS[2]) / (CUTS[3] - CUTS[2]));
-				// Aims at a point 55% of the way from the altar to her chest, keeping both in
-				// frame.
-				class_243 mid = altar.method_35590(chest(t), 0.55);
+				// Aims between the altar and her chest, keeping both in frame: 35% of the way at
+				// first, while the last candles catch, then easing to 55%.
+				class_243 mid = altar.method_35590(chest(t), class_3532.method_16436(a, 0.35, 0.55));
 				class_243 cam = mid.method_1019(R.method_1021(side * class_3532.method_16436(a, 6.0, 5.0)))
 						.method_1019(F.method_1021(class_3532.method_16436(a, 2.2, 1.4)))
 						.method_1031(0, class_3532.method_16436(a, 1.1, 0.7), 0);
@@ -305,6 +390,17 @@
 	@Override public void cue(class_310 mc, int t) {
 		class_5819 rng = mc.field_1687.field_9229;
 
+		// A few sparks off each candle as it catches.
+		int candle = catching(t);
+		if (candle >= 0) {
+			class_243 c = candles[candle];
+			for (int i = 0; i < 4; i++) {
+				mc.field_1687.method_8406(class_2398.field_29642, c.field_1352 + (rng.method_43058() - 0.5) * 0.2,
+						c.field_1351 + rng.method_43058() * 0.15,
+						c.field_1350 + (rng.method_43058() - 0.5) * 0.2, 0, 0.02, 0);
+			}
+		}
+
 		// Sparks rising from the altar.
 		if (t >= 100 && t < 160 && t % 3 == 0) {
 			// Every third tick from 100 to 159: sparks spread ±0.8 blocks around the altar,
@@ -349,6 +445,8 @@
 		}
 		if (t == 0) CineClient.play(HangoutSanta.CINE_WIND, 0.85F, 0.7F);
 		if (t == 56) CineClient.play(HangoutSanta.CINE_CHIMES, 1.1F, 0.7F);
+		// One quiet note per candle, each a little higher than the last.
+		if (candle >= 0) CineClient.play(class_3417.field_26980, 0.6F + candle * 0.05F, 0.35F);
 		if (t == 102) CineClient.play(class_3417.field_14703, 1.4F, 0.6F);
 		if (t >= 100 && t < 160 && (t - 100) % 16 == 0)
 			CineClient.play(class_3417.field_26980, 0.9F + (t - 100) / 100F, 0.6F);
@@ -387,11 +485,13 @@
 	}
 
 	@Override public void renderWorld(class_4587 pose, class_4597.class_4598 bufs, class_243 cam, float t) {
+		renderCandles(pose, bufs, cam, t);
+		renderSpark(pose, bufs, cam, t);
 		// Warm glow at the altar.
-		if (t >= 46 && t < 164) {
-			// Ramps in from tick 46 over 40 ticks, then drops linearly to zero between 160 and
-			// 164.
-			float k = Draw.smooth((t - 56 + 10) / 40f)
+		if (t >= CANDLE_FIRST && t < 164) {
+			// Grows with every candle that catches, full from tick 118, then drops linearly to
+			// zero between 160 and 164.
+			float k = candleShare(t)
 					* (t > 160 ? 1 - (t - 160) / 4f : 1);
 			SpiritFx.glow(pose, bufs, cam, altar, 0.8F + 0.5F * Draw.smooth((t - 100) / 60f),
 					0xFFB070, 0.6F * k);
@@ -446,11 +546,50 @@
 		}
 	}
 
+	/** The candle flames, from the first one catching to the end of the script. */
+	private void renderCandles(class_4587 pose, class_4597.class_4598 bufs, class_243 cam, float t) {
+		// The finale plays elsewhere, and the screen is fully white at both of these ticks.
+		if (t >= OUT_FULL && t <= BACK_FULL) return;
+		float gust = gust(t);
+		// The altar lies behind the stage, so the burst blows the tips along -F.
+		class_243 lean = F.method_1021(-0.2 * gust);
+		for (int i = 0; i < CANDLES; i++) {
+			float k = flame(i, t);
+			if (k <= 0) continue;
+			class_243 base = candles[i];
+			class_243 tip = base.method_1019(lean).method_1031(0, 0.1 * k, 0);
+			// Soft halo, then the body of the flame, then its smaller and paler tip.
+			SpiritFx.glow(pose, bufs, cam, base, 0.2F + 0.18F * k, 0xFFA048, 0.4F * k);
+			SpiritFx.glow(pose, bufs, cam, base, 0.04F + 0.08F * k, 0xFFC870, 0.9F * k);
+			SpiritFx.glow(pose, bufs, cam, tip, 0.03F + 0.04F * k, 0xFFF0C8, 0.8F * k);
+			// A short flare widens and fades over the ten ticks after the candle catches.
+			float flare = (t - CANDLE_FIRST - i * CANDLE_STEP) / 10f;
+			if (flare < 1)
+				SpiritFx.glow(pose, bufs, cam, base, 0.2F + 0.5F * flare, 0xFFD8A0, 0.6F * (1 - flare));
+		}
+	}
+
+	/** The spark that lights the candles, with a short trail behind it. */
+	private void renderSpark(class_4587 pose, class_4597.class_4598 bufs, class_243 cam, float t) {
+		float start = CANDLE_FIRST - SPARK_IN, end = CANDLE_FIRST + CANDLES * CANDLE_STEP;
+		if (t < start || t >= end) return;
+		// Fades in over 4 ticks and out over its last hop, into the altar.
+		float k = Draw.smooth((t - start) / 4f)
+				* (1 - Draw.smooth((t - end + CANDLE_STEP) / CANDLE_STEP));
+		for (int j = 0; j < 5; j++) {
+			float fade = 1 - j / 5f;
+			SpiritFx.glow(pose, bufs, cam, spark(t - j * 0.6F), 0.05F + 0.09F * fade,
+					0xFFF0C0, 0.8F * k * fade);
+		}
+	}
+
 	@Override public void renderHud(class_332 g, float t) {
 		// Narration and speech are scaled by the letterbox value, so text fades with the bars.
 		float k = bars(t);
 		Hud.narration(g, "The rolling pin slipped from Mrs. Claus' hand...", Hud.window(t, 10, 52, 6), k);
-		Hud.narration(g, "One by one, the candles of her kitchen flickered back to life.", Hud.window(t, 58, 100, 6), k);
+		// Opens four ticks before the first candle catches.
+		Hud.narration(g, "One by one, the candles of her kitchen flickered back to life.",
+				Hud.window(t, CANDLE_FIRST - 4, 100, 6), k);
 		Hud.narration(g, "The smell of gingerbread. Of cocoa. Of home.", Hud.window(t, 104, 154, 6), k);
 		Hud.speech(g, "Mrs. Claus", 0xFF8FD0, "Oh my... oh my goodness. Merry Christmas, dears!", Hud.window(t, 174, 230, 5), k);
 		Hud.narration(g, "And the Christmas spirit came home to the North Pole.", Hud.window(t, 296, 346, 6), k);
